The top-up info adapter is declared against the generic RecyclerView view holder, even though it only ever creates one kind of row holder. Every bind therefore has to cast the holder back to the concrete type, and the file header has to explain why that cast is safe. The pairing between creating and binding rows is a promise kept by convention, not something the compiler checks. Please tighten the adapter so it is typed on its own row holder and the cast goes away. Rows, their contents and the way the activity uses the adapter must not change.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. As a result, onCreateViewHolder is declared to return the general holder type and onBindViewHolder receives the general holder type. Creation always builds an InfoBankTopUpViewHolder from list_item_info_bank_top_up. Binding immediately casts the incoming holder to InfoBankTopUpViewHolder and calls setInfo with list.get(position).

The cast only holds because of a convention: creation happens to produce nothing else. The header comment exists mostly to justify it, saying the cast works "because onCreateViewHolder only ever makes that type".

That is the root of the awkwardness. The adapter has one view type and one holder, yet it is declared as if it could hold any kind. The generic parameter on RecyclerView.Adapter is there to express exactly this pairing. If the adapter is parameterised on its own holder, the framework's abstract methods take and return that type. The compiler then guarantees that what onCreateViewHolder hands back is what onBindViewHolder receives. The cast, the extra local variable and the explanatory sentence all become unnecessary.

I considered other ways to make the cast safer. One is an instanceof check before casting, with a fallback. That adds a branch for a case that cannot happen and still leaves the types loose. Another is overriding getItemViewType and switching on it, which is the pattern for multi-type adapters. This list has a single row layout, so that would be structure without purpose. Typing the adapter is simpler than both and removes code rather than adding it.

There is one Java scoping detail. The type argument sits in the class's extends clause, and a member class name is not in scope there by its simple name. So the supertype has to be written as RecyclerView.Adapter with InfoBankTopUpAdapter.InfoBankTopUpViewHolder as its argument. Inside the class body the simple name works, so the two overridden methods can use InfoBankTopUpViewHolder directly.

The holder is a package-private static nested class while the adapter is public. Java allows a package-private type to appear in a public class's supertype arguments. Code outside the package simply cannot name the holder. The activity that uses the adapter is in the same package. It only declares a field of type InfoBankTopUpAdapter, constructs it with the no-argument constructor and calls setInfoBankTopUp, and none of those change. Handing the adapter to a RecyclerView should also be unaffected, since setAdapter accepts an adapter of any holder type. I keep the RecyclerView import because the holder still extends RecyclerView.ViewHolder.

Behaviour stays identical. Take an input of two TopUpInfoModel entries, one with header "Transfer" and text "Use the account below", and a second one. getItemCount returns 2 both now and after the change. Binding position 0 sets the title view to "Transfer" and the subtitle to "Use the account below" in both versions, because setInfo and list.get(position) are untouched. An empty list still gives zero rows. A null list still fails inside setInfoBankTopUp's addAll exactly as before, since that method is not part of this work. The only difference is at compile time: returning any other holder type from onCreateViewHolder would now be a type error rather than a ClassCastException at bind time.

I also update the header comment, because its last sentence describes the cast and would be false once it is gone. The new wording says the adapter is typed on InfoBankTopUpViewHolder, so creation and binding agree by construction. The comment on the list field and the constructor comment in the holder stay accurate and need no change. A test would bind one entry through the adapter and assert the title and subtitle texts. It would also assert that onCreateViewHolder returns an InfoBankTopUpViewHolder, pinning that rendering is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Displays top-up info entries, one row per entry, with the entry's header as title and its text
- * as subtitle. setInfoBankTopUp replaces the whole contents and redraws. onBindViewHolder casts
- * each holder back to InfoBankTopUpViewHolder, which works because onCreateViewHolder only ever
- * makes that type.
+ * as subtitle. setInfoBankTopUp replaces the whole contents and redraws. The adapter is typed on
+ * InfoBankTopUpViewHolder, so onCreateViewHolder and onBindViewHolder both work with that holder
+ * directly and the compiler checks that the two agree.
  */
 package com.alveno.app.feature.main.wallet.topup.info_bank_topup;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InfoBankTopUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class InfoBankTopUpAdapter extends RecyclerView.Adapter<InfoBankTopUpAdapter.InfoBankTopUpViewHolder>
 {
 
     /**
@@ -47,17 +47,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public InfoBankTopUpViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new InfoBankTopUpViewHolder(inflater.inflate(R.layout.list_item_info_bank_top_up, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(InfoBankTopUpViewHolder holder, int position)
     {
-        InfoBankTopUpViewHolder infoHolder = (InfoBankTopUpViewHolder) holder;
-        infoHolder.setInfo(list.get(position));
+        holder.setInfo(list.get(position));
     }
 
     @Override
